When a place search finds nothing in the current city but the map service reports that other cities do have matches, the user is only told "未找到结果", although places exist and the service has named where. The same probably happens often when no location is known and the search covers "中国". Such a search should carry on in the few named cities with the most matches, tell the user it is doing so, and open the map with everything found there. "未找到结果" should appear only when that yields nothing either. Searches that succeed straight away must behave as now.

The POI callback sorts a result into four cases. A null result or `RESULT_NOT_FOUND` shows "未找到结果", `NO_ERROR` opens the map with the converted places, `AMBIGUOUS_KEYWORD` shows the same "未找到结果" toast, and any other code does nothing. The third case is the one that bothers me, because the toast says something the result itself contradicts.

In the Baidu search library `AMBIGUOUS_KEYWORD` is not a plain miss. It means the keyword has no hits in the requested city but does have hits elsewhere, and the result carries those cities through `getSuggestCityList()`, each as a `CityInfo` with a name and a hit count. The present branch never looks at that list. The user reads "not found" and has no way to learn that the place exists two provinces away.

The header comment says that searches are scoped to the city of the current location, or to "中国" when no location is known. With the second scope the request names a whole country where a city is expected, so I think the service probably answers with a city list quite often. That would make the misleading toast most frequent for users whose position is not yet known.

The obvious alternative is to show the city list and let the user pick one. That needs a new view method and a new piece of screen, so the contract and the fragment would both have to change. The view already has `gotoPlacesMap`, which takes a list of places, and each place already carries its own city, address and distance. Running the search again in the named cities and handing over the combined places therefore fits what the view can do today, and keeps the work inside the presenter.

I also consider searching only the single best city. That is simpler, but a common name can be spread over several cities, and picking one silently hides the rest. Searching every named city goes too far the other way, since the list can be long and each city costs a request. I settle on at most three, ordered by hit count. The cap is a constant, so it is easy to adjust.

The follow-up searches run one after another, not all at once. There is one `poiSearch` object and one callback, and a `PoiResult` does not say which request it answers. With a single request outstanding, the next result is the answer to it, and the presenter knows when the last city is done. Parallel requests would need a count of answers and would still lose the city order. The price is that the user waits for up to three replies in a row, so a short toast, "正在搜索相关城市", appears once when the follow-up starts.

This needs some state: the keyword of the running search, the cities still to be asked, the places gathered so far, and a flag saying that a follow-up is under way. The keyword has to be kept because the callback receives only the result. `searchInCity` clears the rest and stores the new key just before it sends its request, so a new search by the user always starts clean and never inherits places from an earlier one. An empty key only prompts, and leaves a running follow-up alone.

Take a user in 北京 who searches for "鼓浪屿", and suppose the service answers `AMBIGUOUS_KEYWORD` with 福州 at 1 hit, 厦门 at 12, 漳州 at 2 and 泉州 at 5. Under the present lines the error matches the second branch, the toast "未找到结果" appears, and nothing else happens. Under the new lines the cities are sorted to 厦门, 泉州, 漳州, 福州, and the first three are kept. If 厦门 returns ten places of which one has no location, nine are collected. If 泉州 then fails with a network error it adds nothing, and if 漳州 returns two located places the map opens once with eleven, those from 厦门 first.

Now take a search that succeeds at once with three located places. The flag is false, so the callback takes the ordinary path and calls `gotoPlacesMap` with three entries, as it does now. The conversion loop moves into a helper because both paths need it, and it keeps the same fields in the same order and the same skip for a POI without a location. Consequently a direct `NO_ERROR` result whose places all lack a location still opens the map with an empty list. I leave that alone, since it is a separate question.

During the follow-up I treat failures differently from the ordinary path. A null result or any error code just means that this city contributes nothing, and the next one is asked. That includes a second `AMBIGUOUS_KEYWORD`, which must not expand into yet another round of cities, or the search might never end. When the cities run out and nothing has been collected, "未找到结果" is shown, which gives every follow-up that receives its replies a visible ending. This holds even if all of those replies are network errors, where a first search with such an error stays silent. Having announced that the search goes on, silence would be worse.

The city list itself deserves some care. It may be null, or a name in it may be empty. In either case, if no usable city remains, the helper reports that it started nothing and the callback falls back to the old toast. I sort a copy, so the library's own list is left in its order. The comparison goes through `Integer.valueOf(...).compareTo(...)`, which avoids subtracting counts and does not depend on a newer platform method.

`onDestroy` releases the search objects, and its comment says no search may run afterwards. Until now the callback never sent a request, so a late result could not break that rule. The new path could. So `onDestroy` also clears the follow-up state and sets the stored keyword to null, and the helper refuses to start without a keyword. A late ambiguous result then ends in the same toast call as today and never touches the destroyed `poiSearch`.

One weakness remains. If the user starts a new search while a reply to an earlier one is on its way, that reply can be taken for the answer to the new one. Two quick searches already have this problem, because results carry no key, and a follow-up lengthens the window somewhat. I do not see a reliable way to tell them apart from the result alone. I also assume `BDMapUtils.searchInCity` can be called again from within the callback. It probably just sets the listener and sends the request, but that still has to be checked. The fragment constructs the presenter with nothing but a model, and the constructor keeps that shape, so nothing has to change there.

A test should feed `onGetPoiResult` directly after a search. An ambiguous result with four cities should lead to three requests in order of hit count, then one `gotoPlacesMap` call with the places joined in that order. Further cases are a failing city in the middle, all cities empty ending in "未找到结果", a null or empty city list giving that toast at once, a new search during a follow-up dropping the collected places, and an ambiguous result after `onDestroy` sending no request. A direct success should still yield exactly one map call and no extra toast.

@@ -2,7 +2,9 @@
  * Presenter for the place search. It turns typed text into Baidu suggestion requests and typed or
  * chosen keywords into POI searches, both scoped to the city of the current location, or "中国" when
  * no location is known. It also receives the results of both searches and converts them into app
- * beans for the view. Search history is loaded and cleared through the model's observables, bound
+ * beans for the view. A POI search that has hits in other cities only is repeated in a few of those
+ * cities, one after another, and their places reach the view together.
+ * Search history is loaded and cleared through the model's observables, bound
  * to the presenter's lifecycle. The two search objects are created in the constructor and
  * destroyed in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -31,6 +34,8 @@
 import com.jallalor.core.rxjava.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -66,12 +71,41 @@
      */
     SuggestionSearch mSuggestionSearch;
 
+    /**
+     * At most this many other cities are searched when the keyword has no hits in the requested one.
+     */
+    private static final int MAX_OTHER_CITIES = 3;
+
+    /**
+     * Keyword of the last POI search, needed to repeat it in other cities. Null before the first
+     * search and after onDestroy.
+     */
+    private String mPoiKey;
+
+    /**
+     * True from the start of a follow-up in other cities until its last result has arrived.
+     */
+    private boolean mSearchingOtherCities;
+
+    /**
+     * Cities the follow-up still has to ask, the one with the most hits first.
+     */
+    private final List<String> mOtherCities = new ArrayList<>();
+
+    /**
+     * Places the follow-up has collected so far, in the order of the cities.
+     */
+    private final List<JBTSearchHistroy> mOtherCityPlaces = new ArrayList<>();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both search objects are released here, so no search may run after onDestroy.
         mSuggestionSearch.destroy();
         poiSearch.destroy();
+        // Without a keyword a late result cannot start a follow-up on the destroyed search.
+        resetOtherCities();
+        mPoiKey = null;
     }
 
     /**
@@ -151,6 +185,9 @@
             if (BDLocationUtils.getMyLocation() != null) {
                 city = BDLocationUtils.getMyLocation().getCity();
             }
+            // A new search gives up any follow-up of the previous one.
+            resetOtherCities();
+            mPoiKey = key;
             BDMapUtils.searchInCity(getContext(), poiSearch, city, key,this);
         } else {
             getIView().showToast("请输入关键词");
@@ -163,33 +200,20 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or RESULT_NOT_FOUND shows "not found", as does AMBIGUOUS_KEYWORD. NO_ERROR
-        // opens the map screen. Any other error code leaves the view unchanged.
+        // During a follow-up every result belongs to the city asked last.
+        if (mSearchingOtherCities) {
+            onOtherCityResult(poiResult);
+            return;
+        }
+        // A null result or RESULT_NOT_FOUND shows "not found". NO_ERROR opens the map screen.
+        // AMBIGUOUS_KEYWORD means that only other cities have hits: those are searched next, and
+        // "not found" is shown if the result names none. Any other error code leaves the view
+        // unchanged.
         if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<JBTSearchHistroy>  addresses = new ArrayList<>();
-
-                if (poiResult.getAllPoi() != null) {
-                    for (PoiInfo poi : poiResult.getAllPoi()) {
-                        // POIs without a location are skipped, so the map screen can receive an
-                        // empty list when none of them have one.
-                        if (poi.location == null) {
-                            continue;
-                        }
-                        JBTSearchHistroy address = new JBTSearchHistroy();
-                        address.setName(poi.name);
-                        address.setLat(poi.location.latitude);
-                        address.setLng(poi.location.longitude);
-                        address.setDistance(BDLocationUtils.getDistance(poi.location));
-                        address.setAddress(poi.address);
-                        address.setCity(poi.city);
-                        address.setTime(System.currentTimeMillis());
-
-                        addresses.add(address);
-                    }
-                }
-                getIView().gotoPlacesMap(addresses);
-            } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                getIView().gotoPlacesMap(toPlaces(poiResult));
+            } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
+                    && !searchOtherCities(poiResult.getSuggestCityList())) {
                 getIView().showToast("未找到结果");
 
             }
@@ -199,6 +223,98 @@
 
         }
 
+    }
+
+    /**
+     * Converts the POIs of one result. POIs without a location are skipped, so the list can be
+     * empty even for a successful search.
+     */
+    private List<JBTSearchHistroy> toPlaces(PoiResult poiResult) {
+        List<JBTSearchHistroy> addresses = new ArrayList<>();
+
+        if (poiResult.getAllPoi() != null) {
+            for (PoiInfo poi : poiResult.getAllPoi()) {
+                if (poi.location == null) {
+                    continue;
+                }
+                JBTSearchHistroy address = new JBTSearchHistroy();
+                address.setName(poi.name);
+                address.setLat(poi.location.latitude);
+                address.setLng(poi.location.longitude);
+                address.setDistance(BDLocationUtils.getDistance(poi.location));
+                address.setAddress(poi.address);
+                address.setCity(poi.city);
+                address.setTime(System.currentTimeMillis());
+
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Starts a follow-up in the given cities with the most hits. Returns false, with nothing
+     * started, when there is no keyword or no usable city.
+     */
+    private boolean searchOtherCities(List<CityInfo> cities) {
+        if (mPoiKey == null || cities == null) {
+            return false;
+        }
+        List<CityInfo> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo a, CityInfo b) {
+                return Integer.valueOf(b.num).compareTo(a.num);
+            }
+        });
+        for (CityInfo info : sorted) {
+            if (mOtherCities.size() == MAX_OTHER_CITIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(info.city)) {
+                mOtherCities.add(info.city);
+            }
+        }
+        if (mOtherCities.isEmpty()) {
+            return false;
+        }
+        mSearchingOtherCities = true;
+        getIView().showToast("正在搜索相关城市");
+        searchNextCity();
+        return true;
+    }
+
+    /**
+     * A city that fails or has no hits adds nothing; the follow-up goes on with the next one.
+     */
+    private void onOtherCityResult(PoiResult poiResult) {
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            mOtherCityPlaces.addAll(toPlaces(poiResult));
+        }
+        searchNextCity();
+    }
+
+    /**
+     * Asks the next city, or ends the follow-up and hands over its places when none is left.
+     */
+    private void searchNextCity() {
+        if (!mOtherCities.isEmpty()) {
+            BDMapUtils.searchInCity(getContext(), poiSearch, mOtherCities.remove(0), mPoiKey, this);
+            return;
+        }
+        List<JBTSearchHistroy> places = new ArrayList<>(mOtherCityPlaces);
+        resetOtherCities();
+        if (places.isEmpty()) {
+            getIView().showToast("未找到结果");
+        } else {
+            getIView().gotoPlacesMap(places);
+        }
+    }
+
+    private void resetOtherCities() {
+        mSearchingOtherCities = false;
+        mOtherCities.clear();
+        mOtherCityPlaces.clear();
     }
 
     /**
